A hatch interval, range or offset is a number, but this wrapper only takes and returns its value as an Object. Callers must box what they store, and must guess whether they get a number, text or null back. Let callers store a constant as a double, read it back as a double, evaluate it for a feature as a double, and create an input value from a double in one step. Null should read as NaN, numeric text should be parsed, and anything else should raise NumberFormatException. NaN and infinities should be refused on storing. Existing methods must behave as before.

The value side of this wrapper is untyped throughout. The comment in the getter says the Object comes back exactly as the proxy supplies it, and that the setter forwards any Object with no type check. The feature query has the same shape: it takes an IFeature and returns an Object. That is a faithful rendering of the underlying interface, but it leaves the caller holding something that still has to be inspected before it can be used as a distance.

What comes back probably depends on where the value originates. A constant is likely to return as whatever boxed type was stored, while a value taken from a feature probably follows the type of the attribute, so an integer column, a floating column and a text column would give three different classes. A caller who casts straight to Double is right for one of them and gets a ClassCastException for the others. The conversion therefore belongs in one place, next to the calls that produce the Object.

I want four entry points: a double getter, a double setter, a double feature query, and a static creator that yields a new instance already holding a constant. The first three sit beside their Object counterparts, so a reader who finds one form finds the other. The two reading methods share a single private conversion, because a constant and an attribute that mean the same number should not be interpreted under different rules.

I considered overloading setValue with a double parameter and decided against it. Where the source level allows boxing, a call such as setValue(5) currently boxes to an Integer and passes that on. With a double overload present, the same source would quietly widen to 5.0 and store a Double instead once recompiled. A separate name, setValueAsDouble, leaves every present call bound to the method it already uses, and the change of representation happens only when someone asks for it.

The same reasoning rules out a constructor that takes a double. The class already has a constructor that accepts an Object and hands it to the proxies as the implementation to wrap. If a primitive 25.0 meant a constant while a boxed Double of the same amount meant an object to wrap, the two spellings would look alike and do entirely different things. A static method named fromDouble has no such twin, and it reads clearly at the call site.

The conversion has four outcomes. A null becomes NaN, because a feature with no value in its column is ordinary data and not a programming mistake; a caller looping over features can test with Double.isNaN and move on. Any Number gives its doubleValue. A String goes to Double.parseDouble. Anything else, such as a Boolean or a Date, raises NumberFormatException with the class name in the message, since there is no sensible distance to invent for it.

Returning zero for null would be the tempting alternative, and it would be wrong here. Zero is a legitimate lateral offset and a legitimate start of a range, so a missing attribute would become indistinguishable from a real one, and a zero interval is worse still for code that steps along a line. NaN cannot be mistaken for a measurement. It does have to be documented, because comparisons against NaN are false and a careless check would pass over it.

Take a feature whose attribute arrives as the Integer 25. Today queryValue returns that Integer, and a cast to Double fails; queryValueAsDouble returns 25.0. If the attribute arrives as the text "12.5", today the caller gets the String and has to parse it; the new query returns 12.5. The text "abc" currently comes back without complaint and fails somewhere later, whereas the double query raises NumberFormatException at the point where the number is asked for.

On the storing side I refuse NaN and both infinities with an IllegalArgumentException. The double setter exists for quantities like an interval, and none of those values is a usable one. NaN also has a meaning on the reading side, namely that nothing is there, so letting it be stored would blur that. Negative numbers and zero pass, because an offset can reasonably be either and this wrapper does not know which role the input value will play. The Object setter stays as permissive as it is.

The creator needs some care about lifetime. It checks the number first, so a bad argument costs no COM object at all. After that it builds an instance through the public no-argument constructor and stores the constant. If storing fails, the exception leaves the method and the caller never receives a reference, so nobody could call release on the new instance. I use a finally block with a flag, so the instance is released on any failure and the exception travels on untouched.

The methods that talk to the proxy keep the convention the header describes: an AutomationException has its stack trace refilled at this wrapper and is then rethrown. I go to the proxy directly from the double variants instead of routing through the Object methods, so the trace is refilled once, in the method the caller actually used. The conversion runs inside the try, but only AutomationException is caught there, so a NumberFormatException passes straight out.

One thing the double setter deliberately leaves alone is the field name. It is a second way to write the value, and should do no more than the existing setter does. Whether a field that is already set takes precedence over the constant is decided behind the proxy, and still has to be checked against the real object. The method comment states that the field is untouched, so nobody reads the call as switching an input value from field to constant. The creator starts from a fresh instance, where the question probably does not arise.

Some limits are worth accepting knowingly. Double.parseDouble ignores surrounding blanks but expects a decimal point, so "2,5" is rejected whatever the locale; guessing at locales would make the same data read differently on two machines. The text "NaN" parses to NaN and so looks like a missing value, which is harmless. A very large Long can lose precision as a double, though hardly at the scale of a hatch distance. The getter and setter also form a new bean property, which introspection tools will pick up.

A test should pin the conversion through both reading methods: Integer 25 gives 25.0, "12.5" gives 12.5, null gives NaN, and "abc" and a Boolean each raise NumberFormatException. For storing, it should check that 25.0 reaches the proxy as a Double, that -3.0 and 0.0 are accepted, and that NaN and both infinities are refused with nothing forwarded. For the creator, a proxy failure during storing should leave the instance released. The proxy class may need a stand-in for that, since the real one requires a COM server.

@@ -4,7 +4,8 @@
  * Persistence, cloning and error info go to further proxies, which are created lazily from the
  * input-value proxy and cached, unless the Object constructor made all five up front.
  * AutomationException is rethrown after its stack trace is refilled, and release passes every
- * proxy to Cleaner.
+ * proxy to Cleaner. An interval, range or lateral offset is a number, so fromDouble and the
+ * AsDouble methods store and read the value as a double, next to the plain Object methods.
  */
 package com.esri.arcgis.location;
 
@@ -202,6 +203,29 @@
   }
 
   /**
+   * Creates an input value on the <b>localhost</b> that holds the given constant.
+   * NaN and infinities are refused before any COM object is created.
+   */
+  public static HatchInputValue fromDouble(double value)
+    throws IOException,UnknownHostException,AutomationException
+  {
+    checkFinite(value);
+    HatchInputValue input = new HatchInputValue();
+    boolean stored = false;
+    try
+    {
+      input.setValueAsDouble(value);
+      stored = true;
+    }
+    finally
+    {
+      // On failure the caller never gets the object, so it is released here.
+      if(!stored)input.release();
+    }
+    return input;
+  }
+
+  /**
    * Releases all interface proxies held by this object.
    */
   public void release()
@@ -214,6 +238,24 @@
 	  Cleaner.release(supportErrorInfoProxy);
   }
 
+  /*
+   * Converts an Object supplied by the proxy. Null gives NaN, and text is parsed with a decimal
+   * point whatever the locale.
+   */
+  private static double toDouble(Object value)
+  {
+    if(value == null)return Double.NaN;
+    if(value instanceof Number)return ((Number)value).doubleValue();
+    if(value instanceof String)return Double.parseDouble((String)value);
+    throw new NumberFormatException("Hatch input value is not a number: " + value.getClass().getName());
+  }
+
+  private static void checkFinite(double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Hatch input value must be finite: " + value);
+  }
+
   public void setField(String value)
     throws IOException,AutomationException
   {
@@ -261,12 +303,49 @@
     }
   }
 
+  /**
+   * Returns the value as a double, or NaN if it is null. Throws NumberFormatException if the value
+   * is neither a number nor numeric text.
+   */
+  public double getValueAsDouble()
+    throws IOException,AutomationException
+  {
+    try
+    {
+      return toDouble(getAsIHatchInputValue().getValue());
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void setValue(Object value)
     throws IOException,AutomationException
   {
     try
     {
        getAsIHatchInputValue().setValue(value);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Stores a constant as a Double. The field name is left as it is. Throws
+   * IllegalArgumentException for NaN and infinities.
+   */
+  public void setValueAsDouble(double value)
+    throws IOException,AutomationException
+  {
+    checkFinite(value);
+    try
+    {
+       getAsIHatchInputValue().setValue(new Double(value));
     }
     catch(AutomationException e)
     {
@@ -290,6 +369,24 @@
     }
   }
 
+  /**
+   * Returns the value for the target feature as a double, converted as in getValueAsDouble. NaN
+   * means that the feature supplies no value.
+   */
+  public double queryValueAsDouble(IFeature target)
+    throws IOException,AutomationException
+  {
+    try
+    {
+      return toDouble(getAsIHatchInputValue().queryValue(target));
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void isDirty()
     throws IOException,AutomationException
   {
